The close screen can send a bad closing order or leave the screen stuck. An empty or non-numeric quantity or allowed-spread field throws from onCheckFailed with the progress still showing. A quantity of 0 is sent as it is. A quote whose closing price is 0, which the screen shows as the placeholder, is still used as the entrust price. A goods code with no quote hides the progress without any message. The buy/sale refresh also reads quotes under a prefix captured once, which can differ from the key the order uses. Each bad case should stop with a short message, and both paths should use the same quote.

Today onCheckFailed shows the trading progress, sets button state 1 and reads the close data and the quote map. It then calls Float.parseFloat on the trimmed allowed-spread field before it even checks whether a holding is selected. Inside the quote branch it calls Float.parseFloat on the quantity text, and on the side spread taken from getSaleSub or getBuySub. Any of those three texts being empty or non-numeric raises a NumberFormatException out of the method. The progress never gets hidden on that path, because the only hideProgress calls sit in the explicit no-holding and no-quote branches.

Parsing succeeding is not enough either. A quantity of "0" parses fine and goes into setEntrustQuantity as 0. The price is built by appending realSell or realBuy to an empty string and is never checked. A quote price of "0" therefore becomes both the entrust price and the current quote price of the order. The refresh path already treats a price that parses to 0 as "no value" and shows def_value instead, so the screen tells the user there is no price while the order path happily trades at it.

The no-quote branch hides the progress and says nothing, so from the user's side a tap on close simply does nothing. The no-holding branch does the right thing with a short toast, and the other failure exits should behave the same way.

The last gap is the key. The marketPrefix field is captured from getQuantityLimit at construction and only onRefreshData uses it. onCheckFailed builds its key from a fresh getQuantityLimit call. If the quantity limit changes while this control lives, the refresh keeps painting the old goods entry while the order reads the new one. The user then sees one price and gets another.

I want one place that resolves the quote for a goods code, and one place that turns field or quote text into a number without throwing. For the quote, a small private helper reads getQuoteMap and getQuantityLimit at call time, joins the prefix to the goods code and returns the MarketData, or null when the key is absent. Both onCheckFailed and onRefreshData go through it, so the marketPrefix field and the comment that warned about the mismatch can go. Reading the limit at call time rather than at construction is the safer choice: the order path already did that, and it is the one that talks to the server.

For numbers, a second private helper returns Float.NaN for null, empty, non-numeric or infinite text and the parsed value otherwise. I prefer NaN over a wrapped Float or a boolean-plus-out-value. It keeps the float locals the method already has, and a single Float.isNaN test reads clearly at each check. Float.parseFloat itself accepts the literal "NaN", and that also ends up as NaN here, which is what I want. The helper does not trim, but the edit texts are trimmed before the call as before, and Float.parseFloat ignores surrounding whitespace anyway.

The order of the checks in onCheckFailed changes on purpose. Progress and button state 1 still come first, as the Javadoc says. Both fields are parsed up front through the helper, which cannot throw any more. The no-holding check runs next, unchanged, with its existing toast. After it, a quantity that is NaN or not above 0 stops with a toast asking for a valid quantity. Then an allowed spread that is NaN or below 0 stops with a toast asking for a valid spread. A zero spread stays allowed, because setAllowTradeSub taking 0 is a legitimate "no slippage" request. Every one of these exits calls hideProgress and leaves button state at 1, like the exits that exist today. I do not reset the state to some other value, because nothing in these lines tells me what the idle value is.

Inside the quote branch, realBuy and realSell now come from the resolved MarketData rather than from repeated map.get calls. The side switch keeps its meaning: holding side "0" sells at realSell with the sale spread, and anything else buys at realBuy with the buy spread. The side spread now goes through the helper. After the switch I parse the chosen price. If that price is NaN, or not above 0, or the side spread is NaN, the method hides the progress, shows a toast that the quote is not valid and returns before anything is built. Creating the MarketOpenData moves below that check, so an invalid quote never produces a half-filled order object. The no-quote else branch gains a toast before its existing hideProgress, and its comment is corrected to say so.

The fixed values stay as they are: close mode and order mode "-1", order type 101, serial number 0, and the single price used for both entrust and current quote. The account fields and the build-and-send through MarketOpenMode are also untouched. The price string that goes into the order is still the quote text itself, not a reformatted float, so the wire format does not change.

Take a selected buy holding ("0") with a quote present, quantity "" and spread "3". Today the spread parses and the holding check passes. The quote branch then throws on Float.parseFloat("") and the progress stays up. With the new lines the quantity parses to NaN, the quantity check fires, the progress is hidden and a toast asks for a valid quantity.

Take the same holding with quantity "2", spread "3" and a quote whose sale price is "0". Today the order goes out with entrust price "0" and entrust quantity 2.0. With the new lines priceValue is 0, the check rejects it, the progress is hidden and the invalid-quote toast shows. With a sale price of "1234.5" and a sale spread of "2", both versions send the same order: buyOrSell 1, price "1234.5", sub 2.0, quantity 2.0, allowed spread 3.0.

onRefreshData keeps its behaviour apart from the key. It runs only with a holding selected and a quote found. A color of 0 still falls back to AppConfig.colorResId, and a price parsing to 0 still shows def_value. Exceptions from Double.parseDouble are still caught and printed, with the buy text possibly updated before a failing sale price. I also wrap the nested ifs in braces now that the outer one holds a local, and I update the Javadoc to say the prefix is read at call time and matches the order path.

For the other code that uses this control, the constructor, getPointSum and bindStepListeners are unchanged, so the fragment that builds this control and sets texts on those views keeps working. The HashMap and MarketData imports stay in use through the helper. Nothing outside this class needs to change, and no new resources are needed, because the new toasts use literal text in the screen's language.

A test should pin down the following. Empty, non-numeric and "0" quantities each hide the progress, toast and send nothing. A negative spread is rejected while "0" is accepted. A quote price of "0", or a non-numeric side spread, blocks the send. A missing quote now toasts. The no-holding case still shows tas_choice_detail before any field is checked. Refresh and order should also resolve the same entry after the quantity limit changes. A normal quote should still produce exactly the MarketOpenData the old path built.

@@ -32,13 +32,6 @@
  */
 public class ClosedControl extends CloseTradeControl {
 
-	/**
-	 * Captured once at construction and used only by onRefreshData; onCheckFailed calls
-	 * getQuantityLimit() again, so the two keys can differ if that value changes while this
-	 * control exists.
-	 */
-	private String marketPrefix = GlobalApplication.getInstance().getQuantityLimit();
-	
 
 	private TextView buyOrSellNum;// 输入的长短方向，页面顶部导航文字显示
 
@@ -94,34 +87,42 @@
 
 	/**
 	 * Builds and sends the closing market order. Progress and button state 1 are set first, so
-	 * each exit without an order hides the progress itself. Both edit fields must hold numeric
-	 * text, or parseFloat throws before the holding check.
+	 * each exit without an order hides the progress itself. A missing holding, a quantity that is
+	 * not a positive number, an allowed spread that is not a non-negative number, a missing quote,
+	 * and a quote whose closing price is not above 0 or whose side spread is not numeric each
+	 * stop the order with a short toast; button state stays 1 on every such exit.
 	 */
 	@Override
 	protected void onCheckFailed() {
 		getFragment().showTradingProgress();
 		GlobalApplication.getInstance().getButtonState().setState(1);
 		CloseData closeData = super.getCloseData();
-		HashMap<String, MarketData> map = GlobalApplication.getInstance().getQuoteMap();
-
-		String num = closeNumEdit.getText().toString().trim();
-		float pldc = Float.parseFloat(pldcEdit.getText().toString().trim());
+
+		// 张数与允许成交点差，空或非数字时为 NaN
+		float num2 = parseOrNaN(closeNumEdit.getText().toString().trim());
+		float pldc = parseOrNaN(pldcEdit.getText().toString().trim());
 		// No holding selected: progress is hidden and a short toast asks for one; nothing is sent.
 		if (closeData.getSummaryData() == null) {
 			getFragment().hideProgress();					
 			Toast.makeText(GlobalApplication.getInstance(), R.string.tas_choice_detail,
 					0).show();
+		} else if (Float.isNaN(num2) || num2 <= 0) {
+			// 平仓张数必须为正数
+			getFragment().hideProgress();
+			Toast.makeText(GlobalApplication.getInstance(), "请输入有效的平仓张数", Toast.LENGTH_SHORT).show();
+		} else if (Float.isNaN(pldc) || pldc < 0) {
+			// 允许成交点差不能为负数
+			getFragment().hideProgress();
+			Toast.makeText(GlobalApplication.getInstance(), "请输入有效的允许成交点差", Toast.LENGTH_SHORT).show();
 		} else {
 			String goodsCode = closeData.getSummaryData().getGoodsCode();
 
-			String marketKey = GlobalApplication.getInstance().getQuantityLimit() + goodsCode;
-			if (map.containsKey(marketKey)) {
+			MarketData quote = findQuote(goodsCode);
+			if (quote != null) {
 				// 真实买
-				String realBuy = map.get(marketKey).getGoodsBuyPrice();
+				String realBuy = quote.getGoodsBuyPrice();
 				// 真实卖
-				String realSell = map.get(marketKey).getGoodsSalePrice();
-				MarketOpenData marketOpenData = new MarketOpenData();
-				float num2 = Float.parseFloat(num);
+				String realSell = quote.getGoodsSalePrice();
 				// 买卖方向，默认卖则为0
 				int buyOrSell = 0;
 
@@ -132,15 +133,24 @@
 				if (closeData.getSummaryData().getBuyOrSell().equals("0")) {
 					buyOrSell = 1;
 					price += realSell;
-					buyOrSellPtSub = Float.parseFloat(GlobalApplication.getInstance().getQuoteMap().get(marketKey).getSaleSub());
+					buyOrSellPtSub = parseOrNaN(quote.getSaleSub());
 				}
 
 				else {
 					buyOrSell = 0;
 					price += realBuy;
-					buyOrSellPtSub = Float.parseFloat(GlobalApplication.getInstance().getQuoteMap().get(marketKey).getBuySub());
-				}
-
+					buyOrSellPtSub = parseOrNaN(quote.getBuySub());
+				}
+
+				// 报价为0或非数字、点差非数字时视为无效报价，不下单
+				float priceValue = parseOrNaN(price);
+				if (Float.isNaN(priceValue) || priceValue <= 0 || Float.isNaN(buyOrSellPtSub)) {
+					getFragment().hideProgress();
+					Toast.makeText(GlobalApplication.getInstance(), "当前报价无效，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				MarketOpenData marketOpenData = new MarketOpenData();
 				marketOpenData.setEntrustPrice(price);
 				marketOpenData.setBuyOrSell(buyOrSell);
 
@@ -180,8 +190,9 @@
 
 				marketOpenMode.send(requestByte);
 			} else {
-				// No quote for the goods: progress is hidden with no message and no order, and
-				// button state stays 1.
+				// No quote for the goods: a short toast says so, progress is hidden and no order is
+				// sent; button state stays 1.
+				Toast.makeText(GlobalApplication.getInstance(), "当前暂无该商品报价", Toast.LENGTH_SHORT).show();
 				getFragment().hideProgress();		
 			}
 
@@ -190,7 +201,8 @@
 	}
 
 	/**
-	 * Runs only when a holding is selected and its quote exists. A quote color of 0 counts as
+	 * Runs only when a holding is selected and its quote exists under the quantity-limit prefix
+	 * read at the time of the call, the same key onCheckFailed uses. A quote color of 0 counts as
 	 * unset and falls back to AppConfig.colorResId. A price that parses to 0 shows def_value.
 	 * Non-numeric prices throw; the exception is printed, and the texts keep what they held, with
 	 * the buy text possibly already updated.
@@ -198,29 +210,27 @@
 	@Override
 	public void onRefreshData() {
 
-		if (super.getCloseData().getSummaryData() != null)
-			if (GlobalApplication.getInstance().getQuoteMap().containsKey(marketPrefix+ super.getCloseData().getSummaryData().getGoodsCode())) {
+		if (super.getCloseData().getSummaryData() != null) {
+			MarketData quote = findQuote(super.getCloseData().getSummaryData().getGoodsCode());
+			if (quote != null) {
 				try {
 					int color;
 
-					if (GlobalApplication.getInstance().getQuoteMap().get(marketPrefix+ super.getCloseData().getSummaryData().getGoodsCode()).getUpDownPriceColor() == 0) {
+					if (quote.getUpDownPriceColor() == 0) {
 						color = GlobalApplication.getInstance().getTradeActivity().getResources()
 								.getColor(AppConfig.colorResId);
 					} else {
-						color = GlobalApplication.getInstance().getQuoteMap().get(marketPrefix+ super.getCloseData().getSummaryData().getGoodsCode())
-								.getUpDownPriceColor();
+						color = quote.getUpDownPriceColor();
 					}
 
-					String price = GlobalApplication.getInstance().getQuoteMap()
-							.get(marketPrefix + super.getCloseData().getSummaryData().getGoodsCode()).getGoodsBuyPrice();
+					String price = quote.getGoodsBuyPrice();
 
 					valueBuyText.setText(Double.parseDouble(price) == 0 ? GlobalApplication.getInstance().getString(
 							R.string.def_value)
 							: price);
 					valueBuyText.setTextColor(color);
 
-					price = GlobalApplication.getInstance().getQuoteMap()
-							.get(marketPrefix + super.getCloseData().getSummaryData().getGoodsCode()).getGoodsSalePrice();
+					price = quote.getGoodsSalePrice();
 					valueSaleText.setText(Double.parseDouble(price) == 0 ? GlobalApplication.getInstance().getString(
 							R.string.def_value)
 							: price);
@@ -229,7 +239,32 @@
 					e.printStackTrace();
 				}
 			}
-
+		}
+
+	}
+
+	/**
+	 * 按当前的数量限制前缀加商品代码查找报价，没有报价时返回 null
+	 */
+	private MarketData findQuote(String goodsCode) {
+		HashMap<String, MarketData> map = GlobalApplication.getInstance().getQuoteMap();
+		String marketKey = GlobalApplication.getInstance().getQuantityLimit() + goodsCode;
+		return map.containsKey(marketKey) ? map.get(marketKey) : null;
+	}
+
+	/**
+	 * 解析数字文本，空、非数字或无穷大时返回 Float.NaN
+	 */
+	private float parseOrNaN(String text) {
+		if (text == null || text.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	public TextView getPointSum() {
